Shift-clicking an ordinary item in the accessory screen does nothing: only accessories move, so nothing else can be shuffled between the main inventory and the hotbar. The screen should behave like the vanilla inventory here. Accessories should still go to their slots first.

At the moment `quickMoveStack` has two branches. A stack in an accessory slot (index below `ACC_END`) goes back into the player's slots from `ACC_END` to `INV_END`, searched in reverse. Any other stack is only offered to the accessory slots 0 to `ACC_END`. `AccessorySlot.mayPlace` rejects anything that is not an `AccessoryItem` of the right slot type, so a non-accessory never moves, and the comment says so outright. A player who opens this screen and shift-clicks a block or tool gets no response. An accessory whose slot is already full is stuck in the same way.

The fix is to keep the accessory-first attempt and fall back to the vanilla inventory split. Because the main inventory is menu indices 6–32 and the hotbar 33–41, the split point is `ACC_END + 27`. I name that point as a constant beside `ACC_END` and `INV_END` so the bounds stay readable. If the accessory attempt fails, a stack clicked below that point goes to the hotbar range, and a stack at or above it goes to the main inventory range. I could add an `instanceof AccessoryItem` check before the accessory attempt, but it is not needed. `moveItemStackTo` already consults `mayPlace` for empty slots, and the accessory slots only ever hold matching accessories, so merging cannot put a foreign item there.

Existing behaviour has to stay the same. Taking an accessory out still uses `moveItemStackTo(stack, ACC_END, INV_END, true)`. An accessory clicked in the inventory still lands in its slot when one is free. The empty and partial-move handling after the move is untouched. The only new result is for stacks that previously returned `ItemStack.EMPTY` without moving. For example, a stack of stone at index 10 today stays put. With the change it merges first into matching hotbar stacks from 33 up, then into the first free hotbar slot, and the method returns the original copy. The same stack at index 35 goes into the main inventory starting at 6. A ring at index 10 whose ring slot is free still goes to that slot.

A test should pin down three things. A non-accessory clicked in the main inventory ends up in the hotbar and the reverse. A matching accessory still prefers its accessory slot. A non-accessory still never lands in slots 0–5. The method's doc comment and the inline comment need updating to describe the fallback.

@@ -14,6 +14,7 @@
 public class AccessoryMenu extends AbstractContainerMenu {
 
     private static final int ACC_END = AccessorySlotType.TOTAL;
+    private static final int HOTBAR_START = ACC_END + 27;
     private static final int INV_END = ACC_END + 36;
 
     private final Container container;
@@ -41,17 +42,27 @@
         return container;
     }
 
-    /** Shift-click: an accessory goes to the player's inventory, anything else to a slot that takes it. */
+    /**
+     * Shift-click: an accessory goes to the player's inventory; anything else goes to an accessory slot
+     * that takes it, otherwise between the main inventory and the hotbar, as in the vanilla inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        boolean moved = index < ACC_END
-                ? moveItemStackTo(stack, ACC_END, INV_END, true)
-                // Only the accessory slots' mayPlace decides; other items stay where they are.
-                : moveItemStackTo(stack, 0, ACC_END, false);
+        boolean moved;
+        if (index < ACC_END) {
+            moved = moveItemStackTo(stack, ACC_END, INV_END, true);
+        } else if (moveItemStackTo(stack, 0, ACC_END, false)) {
+            // The accessory slots' mayPlace decides what goes there.
+            moved = true;
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        } else {
+            moved = moveItemStackTo(stack, ACC_END, HOTBAR_START, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
